When the push listener is told to resend all flight cards, any card whose content has not changed is silently skipped. A pad that has lost its copy, or was paired again, can therefore ask for everything and receive nothing until a ticket happens to change. A full resend requested through the push listener should send every current flight ticket, changed or not, still with the same source and data state. Ordinary single-ticket sends and the existing no-argument send-all call must keep skipping unchanged tickets, so normal card refreshes do not flood the bus.

The push listener's IO task reaches this class through triggerSyncAll, which calls sendAllFlightData. That walks the current tickets and hands each one to sendFlightData with the source "2_flight_pad_sync_master_switch". So a request for all cards takes exactly the same route as a routine refresh of a single card, and nothing on the way records that the other side explicitly asked for the data.

The cause sits in the condition of sendFlightData. A ticket goes out only if checkIfChanged returns true or the state is 3. The state is the first character of the source, and for a full resend that is 2, so the second half never helps. The stored value behind checkIfChanged describes what the phone last recorded, not what the pad still holds. For a routine refresh that is a fair stand-in; for a resend request it is the wrong question, since the request itself suggests that the pad's copy may be missing or stale.

Take a ticket whose protocol string equals the stored one, so that checkIfChanged presumably returns false. With the master switch source the state is 2, the condition reads false or false, and nothing is dispatched. With a force flag set to true the same ticket gives false or false or true, and it is dispatched with state 2. If the same ticket goes through the two-argument sendFlightData with a source starting with 1, the flag is false and it is still skipped, as today.

I could make the resend use a source starting with 3, because that state already bypasses the comparison. That would be wrong: the card deletion callers use sources such as "3_flight_card_delete_manual", so the pad would probably treat the resend as a removal. Another route is to drop the stored entry before each send so that the comparison fails. That relies on how checkIfChanged treats a missing entry, and it would lose the entry even when the send then stops at an early check. An explicit boolean states the intent and touches no stored data.

I keep calling checkIfChanged in the forced case instead of skipping it. PadFlightUtils reads and writes the stored value through this manager, so the call probably also records the new string. Skipping it could leave an old value behind after a forced send, and the next ordinary refresh would then send the same content again. The flag only joins the final decision, after the comparison has run.

The flag must not turn into a way around the other conditions. An empty source still returns early, and so does a missing open ID, because those checks come before the comparison. States outside 1 to 3 still produce no bus data. The resend always passes a source starting with 2, so it stays on the valid path.

The existing signatures stay. The flight card presenter calls sendFlightData with two arguments, and that form delegates with the flag off, so those calls decide exactly as before. I treat the no-argument sendAllFlightData the same way, because other code may rely on it to send only changed tickets. Only triggerSyncAll asks for the forced form. The comments that say state 3 is the sole exception have to be corrected too. The cost is one dispatch per current card on each request, which should be small, since the list holds only tickets that have a card at that moment.

A test should pin down four cases with an unchanged ticket: triggerSyncAll dispatches it with state 2, the no-argument sendAllFlightData does not, the two-argument sendFlightData with a state 1 or 2 source does not, and a state 3 source still does. It should also check that a forced send with an empty source dispatches nothing. Whether the pad accepts a repeated state 2 record for a card it no longer holds still has to be checked on the receiving side.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Static bridge used by the push listener's IO task to resend all cards.
+     * Static bridge used by the push listener's IO task to resend all cards. The other side asked
+     * for the data, so unchanged cards are sent as well.
      */
     public static void triggerSyncAll(PadFlightManager padFlightManager) {
-        padFlightManager.sendAllFlightData();
+        padFlightManager.sendAllFlightData(true);
     }
 
     public static PadFlightManager getInstance() {
@@ -180,10 +181,17 @@
     }
 
     /**
+     * Sends the current tickets, leaving out those that checkIfChanged reports as unchanged.
+     */
+    public final void sendAllFlightData() {
+        sendAllFlightData(false);
+    }
+
+    /**
      * Every ticket is sent with source "2_flight_pad_sync_master_switch", so each one carries
-     * state 2. Unchanged tickets are still filtered out by checkIfChanged.
-     */
-    public final void sendAllFlightData() {
+     * state 2. Unchanged tickets are filtered out by checkIfChanged unless forceSend is true.
+     */
+    public final void sendAllFlightData(boolean forceSend) {
         ArrayList<FlightTicket> flightTicketArrayList = getCurrentValidFlightData();
         if (flightTicketArrayList.isEmpty()) {
             JoviLog.debug(this.TAG, "sendPadAllFlightData,FlightTicketArrayList size is 0,return");
@@ -192,11 +200,22 @@
         JoviLog.debug(this.TAG, "sendPadAllFlightData,size = " + flightTicketArrayList.size());
         Iterator<FlightTicket> it = flightTicketArrayList.iterator();
         while (it.hasNext()) {
-            sendFlightData(it.next(), "2_flight_pad_sync_master_switch");
-        }
-    }
-
+            sendFlightData(it.next(), "2_flight_pad_sync_master_switch", forceSend);
+        }
+    }
+
+    /**
+     * Sends the ticket only when it changed, or when the source carries state 3.
+     */
     public void sendFlightData(@NonNull FlightTicket flightTicket, String source) {
+        sendFlightData(flightTicket, source, false);
+    }
+
+    /**
+     * With forceSend the ticket is sent even when checkIfChanged reports no change. The checks for
+     * an empty source and an empty open ID still apply.
+     */
+    public void sendFlightData(@NonNull FlightTicket flightTicket, String source, boolean forceSend) {
         // The source must be non-empty, because its first character is parsed below.
         if (TextUtils.isEmpty(source)) {
             JoviLog.warn(this.TAG, "source is empty");
@@ -211,13 +230,14 @@
         String json = buildProtocol(flightTicket);
         String key = PadFlightUtils.buildCardKey(flightTicket.ticketId);
         // Called before the state is parsed, so it runs for every source that passes both checks.
-        // Its result decides whether to send unless the state is 3.
+        // Its result decides whether to send unless the state is 3 or the send is forced. A forced
+        // send still calls it, so the comparison runs the same way for every send.
         boolean checkIfChanged = PadFlightUtils.checkIfChanged(key, json, source);
         // The first character of the source encodes the data state
         int state = Integer.parseInt(String.valueOf(source.charAt(0)));
-        // State 3 is sent even when unchanged, while other states are sent only when changed. A
+        // State 3 and forced sends go out even when unchanged, while other sends need a change. A
         // digit outside 1 to 3 leaves busData null, so nothing is dispatched.
-        if (checkIfChanged || state == 3) {
+        if (checkIfChanged || state == 3 || forceSend) {
             JoviLog.debug(this.TAG, "state: " + state);
             if (state == 1 || state == 2 || state == 3) {
                 busData = buildBusData(flightTicket, state);
